Calling getInstance on TrainingAnswerRemarkRepository while another thread calls clear can go wrong in two ways. The getInstance call can crash with a NullPointerException, although its return type promises a repository. Also, a repository still being built when clear runs can be published afterwards, so the next getInstance after clear returns the older one instead of a new one with a new local source, as the comment on clear promises. Both calls should be safe from any threads at any time. Ordinary use, and references callers already hold, should behave as they do now.

The companion object keeps one shared repository in INSTANCE. getInstance uses double-checked locking: it tests INSTANCE for null, takes the lock on the class if needed, tests again, builds, and finally returns INSTANCE!!. On its own that pattern is sound, because a field that only ever goes from null to a value cannot be null at the end. Here it does not only go that way, since clear sets it back to null, and it does so without taking the lock.

The first fault is the final read. INSTANCE is volatile, so each read sees the latest write, but that makes the separate reads less dependable as a group, not more. Suppose INSTANCE holds a repository R1. Thread A runs the outer check, finds it non-null and skips the block. Thread B runs clear, and INSTANCE becomes null. Thread A then evaluates INSTANCE!! and gets a NullPointerException. The same happens to a thread that has just built the repository itself, if clear lands between the end of the synchronized block and the return.

The second fault is quieter. Start with INSTANCE null and let thread A be inside the lock, constructing R1. Thread B calls clear, which writes null over null and returns at once. Thread A then stores R1. When B next calls getInstance it receives R1, whose local source was created before clear finished. The comment on clear says the next getInstance builds a new repository with a new local source, so this interleaving breaks a stated promise without any visible error.

For the first fault I want getInstance to decide and return on the same value. It copies INSTANCE into a local, returns that local if it is non-null, and otherwise takes the lock and repeats the check on a second local. A freshly built repository is also held in a local, stored, and handed back from there. In the first example A has already copied R1, so it returns R1 whatever B does next. The not-null assertion is no longer needed, and the compiler can check the non-null result by itself.

For the second fault clear has to take the same lock. With A building R1 inside the lock, clear waits, A stores R1 and leaves, and then clear writes null. A still gets R1, which is fair because its call overlapped with clear, while B's next getInstance finds null and builds R2. If clear wins the lock first, A simply builds after the drop, and that repository is legitimately the new one. Locking clear alone would not do, because the unlocked fast path and the final read in getInstance could still straddle it; the local copy alone would leave the late publication in place.

I considered putting all of getInstance under the lock, which would also close both gaps. I prefer to keep the unlocked first read, since the existing code clearly means to avoid locking once an instance exists, and BookRemarkRepository and TrainingAnswerRepository both obtain the repository through this call. The signatures of getInstance and clear stay the same, so those callers compile unchanged. The one new cost is that clear can wait for a construction in progress. That is probably brief, though whether TrainingAnswerRemarkLocalSourceImpl does anything slow when constructed still has to be checked.

A caller that obtained R1 before clear keeps R1, exactly as the comment on clear already says, and I do not want to change that. The comments should now say that both calls can run concurrently, that a repository being built when clear is called is dropped too, and that INSTANCE is only written under the lock, so that nobody later brings back a second unguarded read.

A test should pin the sequential contract first: two getInstance calls return the same object, and a call after clear returns a different one. For the race, one thread can loop over clear while several others loop over getInstance, with the expectation that none of them throws. Such a stress test cannot prove the absence of a race, and the late publication is hard to force because the local source is constructed directly, so the locking rule itself deserves care in review.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TrainingAnswerRemarkLocalSource so that the suspending save, query and delete calls run
  * on Dispatchers.IO. A process-wide instance is handed out by getInstance and can be dropped with
- * clear.
+ * clear; both may be called from several threads at once.
  */
 package com.galrizo.book.lib.datasource
 
@@ -49,28 +49,46 @@
 
     companion object {
 
+        /**
+         * Written only while holding the lock on the class. It may be read without the lock, but
+         * clear can null it between two reads, so copy it to a local before checking it.
+         */
         @Volatile
         private var INSTANCE: TrainingAnswerRemarkRepository? = null
 
+        /**
+         * Returns the current repository, or builds one if there is none. A clear that runs at the
+         * same time never makes this call fail; the caller then gets either the old or a new
+         * instance.
+         */
         fun getInstance(): TrainingAnswerRemarkRepository {
-            if (INSTANCE == null) {
-                synchronized(TrainingAnswerRemarkRepository::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = TrainingAnswerRemarkRepository(
-                            trainingAnswerRemarkLocalSource = TrainingAnswerRemarkLocalSourceImpl()
-                        )
-                    }
+            val current = INSTANCE
+            if (current != null) {
+                return current
+            }
+            return synchronized(TrainingAnswerRemarkRepository::class.java) {
+                val existing = INSTANCE
+                if (existing != null) {
+                    existing
+                } else {
+                    val created = TrainingAnswerRemarkRepository(
+                        trainingAnswerRemarkLocalSource = TrainingAnswerRemarkLocalSourceImpl()
+                    )
+                    INSTANCE = created
+                    created
                 }
             }
-            return INSTANCE!!
         }
 
         /**
          * After clear, the next getInstance builds a new repository with a new local source.
          * References that callers already hold keep pointing to the old instance.
+         * Waits for a repository that is just being built, so that one is dropped as well.
          */
         fun clear() {
-            INSTANCE = null
+            synchronized(TrainingAnswerRemarkRepository::class.java) {
+                INSTANCE = null
+            }
         }
     }
 }
